Rotating the device or any other activity recreation on the booking screen wipes out what the user has chosen. The screen reloads the station and falls back to the station's default time, its default duration and the slow option. If the user rebooks without noticing, a different slot, length or charge type is sent. A picker that was open also vanishes. The confirmed time, the confirmed duration and the slow or fast choice should survive recreation. A picker that was open should come back too. Bookings made afterwards should send exactly what the user had picked.

Today every choice on this screen lives only in fields of the activity instance and in the text of its views. mState holds "1" or "2" for slow or fast. mYuYueTimeLen holds the duration confirmed in the duration picker. The confirmed time exists only as the text of mTimeTv. When the system destroys and recreates the activity, as it does on rotation with the default configuration handling, onCreate runs again with a fresh instance. mState is back to "1" and mYuYueTimeLen is back to "". getCdzData fetches the station again, and setData writes data.getDate() into mTimeTv and the default duration into mTotalTimeTv. Whatever the user had confirmed is gone.

The effect reaches the request, not just the display. startYuyue builds singleDatetime from mTimeTv. It sends tmepData.getTime() whenever mYuYueTimeLen is empty, and it sends mState as ptype. Take a user who picks durations from a list of 30 and 60 and confirms index 1, so mYuYueTimeLen becomes "60". The same user taps the fast option, so mState becomes "2", and then rotates. Under the present lines the new instance sends the station default as preappointDuration and "1" as ptype. That is a booking the user did not ask for, and the only hint is that the screen text quietly changed. Under the new lines the same sequence sends "60" and "2". mTotalTimeTv shows "60" followed by the minutes suffix, and the fast row is highlighted.

The fix uses the platform's saved instance state. Every value involved is a short string or a small number, and the Bundle handed to onCreate is exactly the mechanism meant for such view-level choices. I considered declaring the activity as handling configuration changes itself. That would only cover rotation, not process death or other recreation, and it would need a manifest change outside this class. I also considered persisting the choices in preferences. That would wrongly carry a choice over to a later, unrelated visit to the same or another station.

What gets saved matters. For the time I do not save mTimeTv's text blindly. I add a field that records the time last confirmed in the date and time picker, and it stays empty while the station default is shown. The OK handler of the date and time wheel sets it in the same non-null branch that already writes mTimeTv. Keeping the default out of the saved state means a recreated screen shows whatever default the freshly loaded station info carries, not a copied value. mYuYueTimeLen already has the right meaning, because it is empty until a duration is confirmed, so I save it as it is. mState is saved as well.

When to apply the restored values is the subtle part. setData overwrites both texts and decides slow or fast from the station's ptype, and it runs only once the station request answers. Applying the choices in onCreate would be useless, because setData would clobber them. So onCreate only reads the Bundle back into fields. setData applies them right after it writes the defaults: a non-empty picked time replaces the time text, and a non-empty duration replaces the duration text with the same suffix the OK handler uses.

The slow or fast choice has to respect ptype. For ptype 2, setData already calls onClick(mFastLy), so a restored "2" agrees with it and a restored "1" is overridden, which is right because the slow row is hidden. For ptype 1 the fast row is hidden. If a restored mState is "2", perhaps because the station changed between the two loads, I call onClick(mSlowLy) to force "1" and the slow highlight, so a hidden option can never be booked. For any other ptype both rows stay visible, and a restored "2" is applied through onClick(mFastLy). That branch sets both the field and the highlight, just as the ptype 2 path already does. When mState is "1", no onClick call is added, so the look of a fresh screen does not change.

An open picker is the second part. The PopupWindow is attached to the old window. If it is still showing when that window goes away, the platform probably reports a leaked window. I dismiss it in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so at save time the popup still reports isShowing. It records which picker was up, using isShowData, which the file already keeps in step with the open wheel. A pending-reopen field takes one of three small constants: none, time picker or duration picker.

Reopening happens at the end of setData and only once, because the field is reset before the request goes out. The time picker is reopened through getDate, which chains into getHourData as a tap on the time row does. The duration picker is reopened through getHourLength. Doing this at the end of setData matters for the duration case. getHourLength sends mTimeTv's text as the date, so the durations must be fetched only after the restored time has been written back, or they would be fetched for the default time.

One edge case shapes onSaveInstanceState. If the activity is recreated twice before the station info arrives, for example by rotating quickly, the second save finds no popup showing. Computing the picker from the popup alone would drop the pending reopen. So the saved picker starts from the pending-reopen field, and a showing popup overrides it. The restored mState, picked time and duration sit in their fields until setData applies them, so a second save carries them forward unchanged.

If the station request fails in the new instance, setData never runs. The restored values are then never applied and no picker reopens. That is acceptable, because tmepData stays null and the booking tap already refuses to proceed with the waiting toast. Restoring mState to "2" before setData runs leaves the highlight briefly out of step, but no booking can happen in that window.

The reopened date and time picker starts on the first date and its first slot, as a fresh tap does. I do not try to restore the wheel positions. The wheel classes take their data in initDatePicker, and I would rather not depend on selection setters I would first have to confirm exist. What survives is the confirmed value, which is what the booking sends.

onSaveInstanceState is declared public. BaseActivity probably overrides lifecycle methods, since onCreate here is public. A protected override would fail to compile against a public one in the base class, while a public one is valid in either case. The Bundle keys are private constants with a prefix, so they cannot clash with keys the base class or the views store.

Several comments stop being true and need mending. The one in setData says the slow option is selected by default, and that now holds only when no choice was restored. The one on mYuYueTimeLen says it stays empty until a duration is confirmed in its picker, and now a restored value also fills it. The one in startYuyue about when the default duration is sent must count a duration confirmed before a recreation. The getHourLength comment about which date is sent gains the restored case. The class and file comments gain a sentence about restoration. Callers that start this screen with sid, name and the two StationData extras are unaffected, since the Intent handling does not change.

A test should confirm a duration of "60" and tap fast on a station with ptype 0, then recreate the activity. It should check the duration text, the fast highlight, and that the booking request carries preappointDuration "60" and ptype "2". A second case restores mState "2" against a ptype 1 station and expects ptype "1". A third opens the duration picker, recreates, and expects the picker to reopen once the station info loads, with getHourLength sending the restored time. A fresh start with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * choice back into the on-screen text. The booking request is built from those texts, the slow or
  * fast choice and the loaded station data. On success the updated YuYueData goes to the success
  * screen and this activity closes. Each request rebuilds the inherited map field before it is
- * sent.
+ * sent. The confirmed time, the confirmed duration, the slow or fast choice and any open picker
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.raldeno.chongdianzhuang.homepage;
 
@@ -51,7 +52,8 @@
 /**
  * Registers with the default EventBus in onCreate and unregisters in onDestroy, so onEvent only
  * gets SEARCH_HOUR while the activity exists. Only one popup exists at a time: each picker opening
- * builds a new PopupWindow and replaces the field.
+ * builds a new PopupWindow and replaces the field. An open popup is dismissed in onDestroy and, if
+ * the activity is recreated, reopened once the station info has loaded again.
  */
 public class YuYueActivity extends BaseActivity implements View.OnClickListener{
 
@@ -87,10 +89,33 @@
 	private boolean isShowData = true;
 	StationData sData,eData;
 	/**
-	 * Stays empty until a duration is confirmed in its picker; startYuyue tests for the empty
-	 * string.
+	 * Stays empty until a duration is confirmed in its picker, in this instance or in one saved
+	 * before a recreation; startYuyue tests for the empty string.
 	 */
 	private String mYuYueTimeLen = "";
+	/**
+	 * Keys under which the booking choices are kept in the saved instance state.
+	 */
+	private static final String KEY_STATE = "yuyue_state";
+	private static final String KEY_PICKED_TIME = "yuyue_picked_time";
+	private static final String KEY_TIME_LEN = "yuyue_time_len";
+	private static final String KEY_OPEN_PICKER = "yuyue_open_picker";
+	/**
+	 * Values for the picker to reopen: none, the date and time picker, or the duration picker.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TIME = 1;
+	private static final int PICKER_LENGTH = 2;
+	/**
+	 * The time last confirmed in the date and time picker, or empty while the station default is
+	 * shown. It is saved with the instance state so that a recreated screen shows it again.
+	 */
+	private String mPickedTime = "";
+	/**
+	 * The picker that was open when the previous instance was saved. setData reopens it once the
+	 * station info has arrived and then resets this to PICKER_NONE.
+	 */
+	private int mReopenPicker = PICKER_NONE;
 
 	/**
 	 * SEARCH_HOUR asks for the time slots again, so the date and time picker stays in step with the
@@ -115,6 +140,11 @@
 		sid = getIntent().getStringExtra("sid");
 		sData = (StationData)getIntent().getSerializableExtra("startPos");
 		eData = (StationData)getIntent().getSerializableExtra("endPos");
+		// Choices made before a recreation are only read back here. setData applies them, because
+		// it overwrites the views with the station defaults when the station info arrives.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initView();
 		// Runs after initView because setData writes into the views found there.
 		getCdzData();
@@ -146,8 +176,47 @@
 
 	@Override
 	public void onDestroy() {
+		// An open picker cannot outlive the window it is attached to. A recreated screen reopens
+		// it from the saved state.
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, mState);
+		outState.putString(KEY_PICKED_TIME, mPickedTime);
+		outState.putString(KEY_TIME_LEN, mYuYueTimeLen);
+		// Starts from a reopen still pending from an earlier recreation, so that recreating twice
+		// before the station info arrives does not lose it. A showing popup takes precedence.
+		int openPicker = mReopenPicker;
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			openPicker = isShowData ? PICKER_TIME : PICKER_LENGTH;
+		}
+		outState.putInt(KEY_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Reads the choices saved by onSaveInstanceState back into the fields. Only "2" is taken over
+	 * for mState, so anything else leaves the slow default in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		if ("2".equals(state.getString(KEY_STATE))) {
+			mState = "2";
+		}
+		String pickedTime = state.getString(KEY_PICKED_TIME);
+		if (pickedTime != null) {
+			mPickedTime = pickedTime;
+		}
+		String timeLen = state.getString(KEY_TIME_LEN);
+		if (timeLen != null) {
+			mYuYueTimeLen = timeLen;
+		}
+		mReopenPicker = state.getInt(KEY_OPEN_PICKER, PICKER_NONE);
 	}
 
 	private void setData(YuYueData data){
@@ -155,6 +224,14 @@
 		// Shows the station's default duration through the min string resource; the duration
 		// picker later replaces this text.
 		mTotalTimeTv.setText(mContext.getString(R.string.min,data.getTime()));
+		// After a recreation, the time and duration confirmed before it replace the defaults just
+		// written, using the same text the pickers' OK handler writes.
+		if (!"".equals(mPickedTime)) {
+			mTimeTv.setText(mPickedTime);
+		}
+		if (!"".equals(mYuYueTimeLen)) {
+			mTotalTimeTv.setText(mYuYueTimeLen + "\u5206\u949f");
+		}
 		StationData cdzData = data.getStation();
 		if (cdzData != null) {
 			mAddressTv.setText(cdzData.getSaddress());
@@ -167,16 +244,45 @@
 		}
 		// Ptype 1 hides the fast option and ptype 2 hides the slow option and selects the fast one.
 		// Any other value, or no station, leaves both options visible. The slow option, mState "1",
-		// is selected by default.
+		// is selected by default unless the fast one was chosen before a recreation.
 		switch (cdzData == null ? 0 : cdzData.getPtype()) {
 		case 1:
 			mFastLy.setVisibility(View.GONE);
+			// A restored fast choice cannot be kept while the fast option is hidden.
+			if ("2".equals(mState)) {
+				onClick(mSlowLy);
+			}
 			break;
 		case 2:
 			mSlowLy.setVisibility(View.GONE);
 			// Calling onClick directly reuses the fast branch, which sets mState to "2" and swaps
 			// the highlight.
 			onClick(mFastLy);
+			break;
+		default:
+			// Both options are visible, so a restored fast choice gets its highlight back.
+			if ("2".equals(mState)) {
+				onClick(mFastLy);
+			}
+			break;
+		}
+		// Runs last, so that the duration picker is fetched for the restored time.
+		reopenPicker();
+	}
+
+	/**
+	 * Reopens the picker that was open before a recreation, at most once. The time picker goes
+	 * through getDate, like a tap on the time row, and the duration picker through getHourLength.
+	 */
+	private void reopenPicker() {
+		int picker = mReopenPicker;
+		mReopenPicker = PICKER_NONE;
+		switch (picker) {
+		case PICKER_TIME:
+			getDate();
+			break;
+		case PICKER_LENGTH:
+			getHourLength();
 			break;
 		}
 	}
@@ -212,9 +318,11 @@
 				if (isShowData){
 					// The date and time wheel's result replaces the time text only when it is
 					// non-null; the popup closes either way.
+					// The confirmed value is also kept for the saved instance state.
 					String dateTime = wheelMain.getResult();
 					if (dateTime != null) {
 						mTimeTv.setText(dateTime);
+						mPickedTime = dateTime;
 					}
 					mPopupWindowDialog.dismiss();
 				}else{
@@ -443,7 +551,7 @@
 		map = new HashMap<>();
 		map.put("sid",sid);
 		// Sends whatever date the time row shows: the station default, or the value last confirmed
-		// in the date and time picker.
+		// in the date and time picker, including one restored after a recreation.
 		map.put("date",mTimeTv.getText().toString());
 		map.put("token", BaseApplication.getInstance().getSysUser().getToken());
 		httpTask.excutePosetRequest(ServerUrlEnum.SELECTOPPLENGTH,map,false,new HttpCallBack() {
@@ -527,9 +635,10 @@
 		// Appends seconds to the shown time, so a value ending in 10:30 is sent ending in
 		// 10:30:00.
 		map.put("singleDatetime", mTimeTv.getText().toString() + ":00");
-		// If the user never confirmed a duration in its picker, the default duration from the
-		// station info is sent. Otherwise the confirmed duration, shown on screen and kept in
-		// mYuYueTimeLen, is sent, and the same value goes to the success screen.
+		// If the user never confirmed a duration in its picker, neither here nor before a
+		// recreation, the default duration from the station info is sent. Otherwise the confirmed
+		// duration, shown on screen and kept in mYuYueTimeLen, is sent, and the same value goes
+		// to the success screen.
 		if ("".equals(mYuYueTimeLen)){
 			map.put("preappointDuration", tmepData.getTime());
 			mYuYueTimeLen = tmepData.getTime();
